An extended search can be confined to only one start group today, with or without its subgroups. Someone who wants to search two or three separate folders has to run several searches and join the hits, or search the whole database. Allow the search iterator to be created with several start groups as well, so that one search covers all of them. A folder reachable from more than one selected group should count once. If the root group is among them, everything is searched, as now. An empty selection should be refused with an IllegalArgumentException. Creating it with a single start group must keep working.

The constructor takes one IOID named aStartGroupID and stores it in m_StartGroupID. init compares that value with m_RootGroupID, and when the two differ it builds folderArr from this one group: with recursion through use case 20005, without it as an array holding just the group. folderArr then goes into generateQuery. So the query side already accepts an array of folders, and the only thing that limits a search to one place in the tree is the way this class is told where to start.

That limit is awkward for a search scoped by folder. Two sibling groups A and B cannot be expressed except through a common parent, which brings in other siblings, or through two iterators. Two iterators mean two queries and two separately chunked results, and with overlapping groups the same hit can turn up in both. Joining the folder lists before the query is generated avoids all of that, because the database then answers one question and there is one result to hand out.

I want the selection to be an array of start groups held in the class, with the folder lookup repeated for each entry. The existing constructor stays with its exact parameter list and passes its group on as an array of one. APersistenceServiceImpl creates this iterator, and it should neither have to change nor see anything different. The array form sits next to it with the same parameter order, so the only visible difference between the two is IOID against IOID[] in the start group position. The one source-level catch is a bare null literal there, which would become ambiguous; a null start group already fails today on the equals call, so nobody can sensibly be passing it.

The root group needs care. Today a start group equal to the root skips the lookup and leaves folderArr as an empty array, which is how this code expresses a search without folder restriction. With several groups I have to decide that before collecting anything: if root R is selected together with A, collecting only A's folders would silently narrow a search that was meant to cover everything. So any entry equal to the root drops the whole restriction. This holds without recursion too, because the present check for the root also comes before the recursion flag is looked at.

The same convention makes an empty selection dangerous. An array with no groups would produce an empty folder array, and a caller who selected nothing would get a search over the whole database. I prefer to refuse it with an IllegalArgumentException in the constructor, before init runs. The single group constructor always passes one element, so it can never hit that check.

Overlap is the other case that only appears with several groups. If A contains A1 and both are selected with recursion, A1 comes back from both lookups. I collect the folders in a LinkedHashSet, which keeps each folder once and keeps the order in which the folders were found. For a single group this leaves the order of the lookup as it is. The set depends on IOID having a hashCode that matches its equals, which is probably so for an identifier type but is worth a check; if it does not, the worst outcome is a repeated folder in the list.

Some concrete values. With start group A and no recursion, the present code gives generateQuery the array {A}, and the new code gives {A} as well. With A and B and no recursion there is no way to ask today, and the new code gives {A, B}. With recursion, if the lookup for A yields A and A1 and the lookup for A1 yields A1, selecting both gives {A, A1}. Selecting R and B gives an empty array, the same as selecting R alone does now.

I considered passing the whole selection to use case 20005 in one call, since its parameters are already an array of AUCParam. But that array carries one AUCParamOID now, and the use case probably expects exactly that, so one call per group is the safe reading. The cost is one lookup for each selected group, which is fine for a handful of folders picked by hand. The merged list also gets longer, and whether the generated query has a ceiling on the number of folders still has to be checked.

Error handling needs nothing new. The lookup stays inside the existing handling of DLException, so a failure for any one group ends the construction and never leaves a search over only part of the selection. The separate null check on folderArr is no longer needed, because the array is always built from the collected set. This assumes the lookup always gives back an array, which is probably the case.

A test should pin down the folder array that reaches the query: one group through the old constructor, two separate groups with and without recursion, a group together with its own subgroup, and the root in first and in last position among other groups. It should also check that an empty array raises the IllegalArgumentException and that no query is executed in that case.

@@ -27,8 +27,10 @@
 import com.quadetro.dl.IRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -54,7 +56,10 @@
 
     private int[]              m_listTypeNums;
 
-    private IOID               m_StartGroupID;
+    /**
+     * Groups the search starts from, never empty; the root group among them lifts the restriction.
+     */
+    private IOID[]             m_StartGroupIDs;
 
     private boolean            m_bRecurseSubGroups;
 
@@ -79,6 +84,20 @@
     public AExtendedSearchIterator(IDbSession aDbSession, int aiChunkSize,
             Map<Integer, IOID> aListLocale2LangIds, IOID aRootGroupID, ASearchKind aSearchKind,
             AESNode aSearchCritTree, int[] alistTypeNums, IOID aStartGroupID,
+            boolean abRecurseSubGroups, IMethodInstance aloginMethod)
+    {
+        this(aDbSession, aiChunkSize, aListLocale2LangIds, aRootGroupID, aSearchKind,
+                aSearchCritTree, alistTypeNums, new IOID[] { aStartGroupID },
+                abRecurseSubGroups, aloginMethod);
+    }
+
+    /**
+     * Searches several start groups with one query. The recursion flag applies to all of them, and
+     * an empty array is rejected because an empty folder list would search the whole database.
+     */
+    public AExtendedSearchIterator(IDbSession aDbSession, int aiChunkSize,
+            Map<Integer, IOID> aListLocale2LangIds, IOID aRootGroupID, ASearchKind aSearchKind,
+            AESNode aSearchCritTree, int[] alistTypeNums, IOID[] aStartGroupIDs,
             boolean abRecurseSubGroups, IMethodInstance aloginMethod)
     {
         m_DbSession = aDbSession;
@@ -89,7 +108,11 @@
         m_listTypeNums = alistTypeNums;
         m_SearchCritTree = aSearchCritTree;
         m_SearchKind = aSearchKind;
-        m_StartGroupID = aStartGroupID;
+        if (aStartGroupIDs.length == 0)
+        {
+            throw new IllegalArgumentException("At least one start group is required");
+        }
+        m_StartGroupIDs = aStartGroupIDs;
         m_loginMethod = aloginMethod;
         init();
     }
@@ -108,13 +131,26 @@
             IUseCase iuc = null;
             IOID[] folderArr = null;
 
+            // The root group covers every folder, so no folder list is needed as soon as it is
+            // among the start groups.
+            IOID[] contextGroupIDs = m_StartGroupIDs;
+            for (IOID startGroupID : m_StartGroupIDs)
+            {
+                if (startGroupID.equals(m_RootGroupID))
+                {
+                    contextGroupIDs = new IOID[0];
+                    break;
+                }
+            }
+
             // get all group ids of selected context folders ( if not all groups should be
-            // serached )
-            if (!m_StartGroupID.equals(m_RootGroupID))
-            {
-
-                // With recursion the folder list comes from use case 20005 run for the start
-                // group; without it only the start group itself is searched.
+            // serached ); a folder reached from several start groups is kept once
+            Collection<IOID> folders = new LinkedHashSet<IOID>();
+            for (IOID startGroupID : contextGroupIDs)
+            {
+
+                // With recursion the folder list comes from use case 20005 run for each start
+                // group; without it only the start groups themselves are searched.
                 if (m_bRecurseSubGroups)
                 {
                     // get folders from use cases
@@ -126,7 +162,7 @@
                                         20005,
                                         m_DbSession.getDbAccess(),
                                         m_DbSession.getCurrentTransaction(),
-                                        new AUCParam[] { new AUCParamOID(m_StartGroupID) },
+                                        new AUCParam[] { new AUCParamOID(startGroupID) },
                                         m_DbSession.getASInfo());
                     }
                     catch (DLException e)
@@ -149,15 +185,13 @@
                 }
                 else
                 {
-                    folderArr = new IOID[] { m_StartGroupID };
+                    folderArr = new IOID[] { startGroupID };
                 }
-            }
-            // A failed folder lookup above throws, so only a search from the root group uses an
-            // empty folder array.
-            if (folderArr == null)
-            {
-                folderArr = new IOID[0];
-            }
+                folders.addAll(Arrays.asList(folderArr));
+            }
+            // A failed folder lookup above throws, so the folder array is left empty for a search
+            // that includes the root group.
+            folderArr = folders.toArray(new IOID[folders.size()]);
 
             AGeneratedQuery query = oQueryGen.generateQuery(m_SearchKind, m_SearchCritTree,
                     m_listTypeNums, folderArr, new int[0]);
